Setting a user-review option by index is too strict about the value's type. Clients and the string fields accept only a real String, and the machine-translation flag accepts only a real Boolean. Text values, such as those the SOAP layer hands back or a flag given as "true", throw ClassCastException. The two numeric fields reject numbers with surrounding whitespace. The options should accept the standard XML Schema text forms of their values, including "true", "false", "1" and "0" for the flag. Values that already work today must keep working, and other object types should still be refused.

The class keeps five request parameters and exposes them to ksoap2 by index. getProperty hands each one out, getPropertyInfo names and types them, and setProperty writes them back. setProperty is where the types are handled unevenly. Indices 0 and 4 call Integer.parseInt(__obj.toString()), so any object whose text is a plain number works. Indices 1 and 2 cast straight to String. Index 3 casts straight to Boolean, and its own comment admits that "true" as a string throws ClassCastException.

That mismatch matters because of how the serialization layer works. When ksoap2 reads simple-typed values off the wire without a mapping, it probably delivers them as SoapPrimitive objects. A SoapPrimitive is neither a String nor a Boolean, though its toString gives the element text. The int cases already accept it by accident, because they go through toString. The String and Boolean cases throw. A caller filling the options from configuration text runs into the same wall for the flag. I still have to check which exact path the envelope takes when it populates a SoapObject subclass. The casts are brittle whichever path it takes.

Here is what happens today for a few inputs. setProperty(3, "true") throws ClassCastException. setProperty(1, a SoapPrimitive whose text is "abc") also throws ClassCastException. setProperty(0, " 42 ") reaches Integer.parseInt(" 42 "), which throws NumberFormatException because parseInt does not trim. XML Schema lets whitespace surround an int and a boolean, so that text is legitimate.

With the new lines, setProperty(3, "true") stores Boolean.TRUE and setProperty(3, "0") stores Boolean.FALSE. setProperty(1, that SoapPrimitive) stores "abc", and setProperty(0, " 42 ") stores 42. setProperty(3, Boolean.FALSE) and setProperty(2, "example") behave exactly as before.

I move the conversions into three small private static helpers, one per kind of value: toIntValue, toStringValue and toBooleanValue. I put them just before getPropertyCount, and setProperty becomes a plain dispatch. I prefer this to inlining the logic in each case. Index 1 and index 2 need the same string rule, and index 0 and index 4 the same int rule. Duplicating the boolean parsing inside the switch would make the method hard to read. Keeping the helpers static and private adds nothing to the public surface. The getters with their odd unused parameters, and the setters, stay as they are because other code may call them.

For the string fields I do not simply call toString on everything, even though that would be the shortest fix. That would silently turn an Integer or any other stray object into a client login ID, which today is refused with ClassCastException. So toStringValue accepts null, a String as is, or a SoapPrimitive by its text. Any other type still throws ClassCastException, with the same kind of message the cast would give. I do not trim strings, because whitespace in an xsd:string is significant and a login ID could in principle carry it.

The boolean helper follows the same shape. It returns null or a Boolean unchanged, which keeps today's behaviour for those inputs. It rejects anything that is neither a String nor a SoapPrimitive with ClassCastException. For text it trims, then maps "true" and "1" to Boolean.TRUE and "false" and "0" to Boolean.FALSE. That is exactly the xsd:boolean lexical space. I deliberately keep the match case-sensitive, so "TRUE" or "yes" is rejected rather than guessed. Text outside that set throws IllegalArgumentException naming retrieveMTReviews and quoting the text, so a bad value is easy to trace. I considered Boolean.valueOf, which the JDK offers. I rejected it because it maps every unknown string to false, which would silently turn a typo into a real request parameter.

A SoapPrimitive whose value is absent probably returns null from toString. The boolean helper checks for a null text before trimming and returns null in that case. That mirrors what passing null directly does today, where the cast lets null through. The string helper returns that null text unchanged.

The int helper keeps the current semantics and adds only the trim. It still calls toString on the argument, so null still throws NullPointerException and non-numeric text still throws NumberFormatException. Those are the two outcomes the existing comment promises, and I rewrite that comment to mention the trimming and SoapPrimitive text. Integer.parseInt already accepts a leading plus sign on the Java versions ksoap2 targets today, so "+7" parses as before. I keep the int fields primitive. Making them nullable would change what getProperty returns for unset values, and that could change what goes to the server.

getProperty and getPropertyInfo do not change. The index order, the property names and the declared types stay as they are, so nothing the serializer writes for a request differs. That matters because both getUserReview and getUserReviewSummary take these options, and the server contract should stay fixed. The change only widens what the object accepts on the way in.

Only three other things change. The helpers use instanceof SoapPrimitive, so the class needs an import for org.ksoap2.serialization.SoapPrimitive. That class comes from the same ksoap2 package the file already imports PropertyInfo and SoapObject from, so no new dependency arrives. The header comment describes the class's behaviour, so I extend it with a sentence saying setProperty also accepts SoapPrimitive text and reads the boolean and int fields in their XML Schema lexical forms. The old per-case comments in setProperty would become false, especially the one saying a string such as "true" throws, so I rewrite them to describe the new rules.

A caller notices a few differences. Strings and SoapPrimitives holding "true", "false", "1" or "0" now set the flag instead of throwing ClassCastException. Other text for the flag now throws IllegalArgumentException instead of ClassCastException. SoapPrimitives are accepted for the string fields. Whitespace around numbers is tolerated. Every input that succeeded before still succeeds with the same stored value. Every non-text, non-matching object type fails the same way it did.

A test should set index 3 from "true", "1", " false " and "0" and read the flag back through getProperty. It should check that "TRUE" and "yes" throw IllegalArgumentException and that an Integer throws ClassCastException. For the strings, it should check that a SoapPrimitive's text lands in clientLoginID and domain unchanged, spaces included, and that an Integer is still refused. For the ints, it should cover " 42 " and "+7", and check that null still gives NullPointerException and "abc" NumberFormatException. Finally, a round trip should feed getProperty's output for each index back into setProperty and confirm it leaves every field as it was.

@@ -3,7 +3,9 @@
  * machine-translation flag and review ID) as a ksoap2 SoapObject. The serializer reads and writes
  * them by index 0 to 4 through getPropertyCount, getProperty, setProperty and getPropertyInfo,
  * which share one index order. TAID and userReviewID are primitive ints, so they read as 0 until
- * set.
+ * set. setProperty accepts the values a caller passes directly as well as the SoapPrimitive text
+ * the ksoap2 deserializer hands back, reading the boolean and int fields in their XML Schema
+ * lexical forms.
  */
 package com.fendario.content.api;
 
@@ -11,6 +13,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public final class UserReviewOptions extends SoapObject {
 	private int TAID;
@@ -81,6 +84,50 @@
 	 */
 	public int getUserReviewID(int userReviewID) {
 		return this.userReviewID;
+	}
+	/**
+	 * Reads an xsd:int value. Surrounding whitespace is ignored; null throws
+	 * NullPointerException and non-numeric text throws NumberFormatException.
+	 */
+	private static int toIntValue(Object __obj) {
+		return Integer.parseInt(__obj.toString().trim());
+	}
+	/**
+	 * Reads an xsd:string value. A String is returned as is and a SoapPrimitive by its text;
+	 * any other type is refused as a cast would refuse it.
+	 */
+	private static String toStringValue(Object __obj) {
+		if (__obj == null || __obj instanceof String) {
+			return (String) __obj;
+		}
+		if (__obj instanceof SoapPrimitive) {
+			return __obj.toString();
+		}
+		throw new ClassCastException(__obj.getClass().getName() + " cannot be cast to java.lang.String");
+	}
+	/**
+	 * Reads an xsd:boolean value. A Boolean is returned as is; a String or SoapPrimitive must
+	 * hold "true", "false", "1" or "0", optionally surrounded by whitespace.
+	 */
+	private static Boolean toBooleanValue(Object __obj) {
+		if (__obj == null || __obj instanceof Boolean) {
+			return (Boolean) __obj;
+		}
+		if (!(__obj instanceof String) && !(__obj instanceof SoapPrimitive)) {
+			throw new ClassCastException(__obj.getClass().getName() + " cannot be cast to java.lang.Boolean");
+		}
+		String text = __obj.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.equals("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("retrieveMTReviews is not an xsd:boolean: \"" + text + "\"");
 	}
 	@Override
 	public int getPropertyCount() {
@@ -110,23 +157,26 @@
 	public void setProperty(int __index, Object __obj) {
 		switch(__index){
 		case 0:
-			// Parsing toString() accepts either an Integer or a numeric string such as "123".
-			// Non-numeric text throws NumberFormatException, and null throws NullPointerException.
-			this.TAID = Integer.parseInt(__obj.toString());
+			// Integers, numeric strings such as "123" and SoapPrimitive text are accepted, with
+			// surrounding whitespace ignored. Non-numeric text throws NumberFormatException, and
+			// null throws NullPointerException.
+			this.TAID = toIntValue(__obj);
 			break;
 		case 1:
-			// Unlike the int indices, this is a cast, so the value must already be a String.
-			this.clientLoginID = (String) __obj;
+			// A String is kept as is and a SoapPrimitive contributes its text. Any other type
+			// still throws ClassCastException.
+			this.clientLoginID = toStringValue(__obj);
 			break;
 		case 2:
-			this.domain = (String) __obj;
+			this.domain = toStringValue(__obj);
 			break;
 		case 3:
-			// A Boolean is required here. A string such as "true" throws ClassCastException.
-			this.retrieveMTReviews = (Boolean) __obj;
+			// A Boolean is kept as is. A String or SoapPrimitive must hold "true", "false", "1"
+			// or "0"; other text throws IllegalArgumentException and other types ClassCastException.
+			this.retrieveMTReviews = toBooleanValue(__obj);
 			break;
 		case 4:
-			this.userReviewID = Integer.parseInt(__obj.toString());
+			this.userReviewID = toIntValue(__obj);
 			break;
 		}		
 	}
